Refilling a refine list gives a screen no way to hold on to the item the user had selected: it has to read the value beforehand and select it again itself. Let a screen ask the view, through `setKeepSelection`, to carry the selection over a refill, including one preceded by `clear`. It must be off by default, so that existing screens behave as they do now.

At present `settingGenres`, `settingSort`, `settingGroup` and `clear` each make a single call into `mRefineViewModel` and return. None of them looks at what is checked before the list changes, so nothing in the view carries a selection from the old list to the new one. A screen that wants continuity has to do it by hand, and the home list's view model does something close to that: it calls `clear`, then `settingGenres`, then `setGenre` with a genre it holds itself. Every other screen that reloads its list would have to repeat that sequence.

The view is a good place for this because every fill passes through it, and it already has both halves: `getValue` to read the checked value and the view model's `setValue` to select one. I could do it inside the view model, but that would touch how the lists are built, while here two small private helpers around the existing calls are enough. I make it an opt-in switch, because always reselecting could alter what `getValue` reports after a fill, and the webcomic screen both fills the group list and reads that value.

The order of calls matters. `clear` followed by a fill is a real pattern, so reading the value only at the start of the fill would probably find it empty. I therefore remember the value in `clear` as well, and an empty reading never overwrites one already remembered. Once a fill has reapplied the value I forget it. Otherwise an item whose own value is empty could be chosen later, and the next fill would bring back a stale earlier choice. Turning the switch off also forgets whatever is remembered.

Take a genre list with `drama` checked. Today `clear` and `settingGenres` leave the result entirely to the view model, and `drama` is never passed back to it. With the switch on, `clear` stores `drama`, the fill finds nothing newer, and `setValue("drama")` runs right after `settingGenreList`. With the switch off, both helpers return at once and the same single calls are made as today. On a first fill with nothing checked, the remembered value is empty and no selection is attempted.

If the new list no longer contains the remembered value, the outcome is whatever the view model's `setValue` does without a match; probably the fresh list's own state stands, but that has to be checked. The same goes for whether `setValue` notifies the click listener. A test should pin down a refill with and without `clear`, two `clear` calls in a row, a missing value, and the default of no reselection. A `setValue` made after the fill should still win, since the reselection is already over by then. The class comment says that every other method delegates to the view model, so it needs a mention of the new switch.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that hosts the refine list and exposes its selection to screens. Construction
  * inflates the layout, hands its root to a RefineViewModel and adds it as a child. Every other
- * method delegates to that view model. A screen fills the list with one of the setting methods,
+ * method delegates to that view model, except setKeepSelection, which lets the selection survive
+ * a refill. A screen fills the list with one of the setting methods,
  * then reads the selected title, value or sort parameters, or selects an item by its value.
  */
 package com.obtetro.android.mobile.component.refineView;
@@ -31,6 +32,8 @@
 
     private final RefineViewModel mRefineViewModel = new RefineViewModel();
     private boolean mIsInit = false;
+    private boolean mKeepSelection = false;
+    private String mKeptValue = "";
 
     public RefineView(Context context) {
         super(context);
@@ -67,19 +70,48 @@
     }
 
      public void settingGenres(ArrayList<GenreItem> genreList, boolean isMovie) {
+        rememberSelection();
         mRefineViewModel.settingGenreList(genreList, isMovie);
+        reapplySelection();
     }
 
     public void settingSort() {
+        rememberSelection();
         mRefineViewModel.settingSortList();
+        reapplySelection();
     }
 
     public void settingGroup(ArrayList<EpisodesGroupItem> episodesGroupItems) {
+        rememberSelection();
         mRefineViewModel.settingGroupList(episodesGroupItems);
+        reapplySelection();
     }
 
     public void clear() {
+        rememberSelection();
         mRefineViewModel.clear();
+    }
+
+    /**
+     * When on, the value checked before a refill is selected again afterwards, also when clear is
+     * called in between. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+        if (!keepSelection) mKeptValue = "";
+    }
+
+    private void rememberSelection() {
+        if (!mKeepSelection) return;
+        String value = mRefineViewModel.getValue();
+        // After clear nothing is checked, so an empty value must not replace the remembered one.
+        if (!value.isEmpty()) mKeptValue = value;
+    }
+
+    private void reapplySelection() {
+        if (!mKeepSelection || mKeptValue.isEmpty()) return;
+        mRefineViewModel.setValue(mKeptValue);
+        mKeptValue = "";
     }
 
     /**
